A subscription to the subject can only be active or disposed. An observer that is temporarily unable to take values, for example while its consumer is being rebuilt, has to accept every signal at once, or dispose and lose whatever arrives before it subscribes again. Give SubjectSubscription a public pause() and resume(). While paused, nothing new reaches the observer, including the initial value and terminal signals. On resume the observer gets everything it missed, in order and without gaps or overlap, and then live delivery continues. Disposing a paused subscription drops what was waiting. Subscriptions that never pause behave as today.

SubjectSubscription has one control for the observer today, and that is dispose, which sets cancelled and removes the link from the parent. Anything that reaches test while cancelled is false goes straight to the observer. There is no state between receiving everything now and receiving nothing ever again, so an observer that needs a short break either absorbs the signals itself or gives up its place in the stream.

The first question is where a pause belongs. The class already has a buffer, pendingQueue, and a flag, queueing, that diverts values into it, so reusing them is tempting. But PublishSubject owns that pair during the initial replay: it sets queueing, takes pendingQueue and clears both when it finishes. If pause set the same flag, the end of the replay would switch it off again and the observer would be resumed without asking. Sharing the flag needs changes on both sides, and I want this to stay inside the subscription.

The better place is test. The header comment says that emit passes values to test, and PublishSubject calls test directly with the replayed value, so the initial value and live values meet there. A check at the top of test therefore covers both without touching emit or the replay. What test does today moves unchanged into a private deliver method, and test decides whether to call it or to store the object.

This also settles fastPath. Once it is set, emit skips the monitor, and a pause built into the locked part of emit would be bypassed by it. With the check in test, fastPath keeps its meaning for emit, and the monitor is taken in test only while values are held. A subscription that never pauses pays one extra volatile read per signal. The header and the fastPath comment both need a few words about this, because on their own they suggest that no locking happens after the first direct emission.

Ordering is the delicate part. If resume simply cleared the flag and then walked the backlog, a value emitted on another thread during that walk could overtake older ones or reach the observer at the same time as one of them. So I separate what the user wants, paused, from what test must do, holding. resume clears paused at once, but holding stays set until the backlog is found empty under the monitor. Until then new values join the end of the backlog, and the last delivery from it has finished before direct delivery starts again.

Take an observer that pauses, after which emit receives "a" with version 1 and "b" with version 2. Under the present lines there is nothing to call, and each value goes to the observer as it arrives. Under the new ones, test finds holding set, stores both in heldValues and returns false for each. resume then delivers "a" and "b" on its own thread. If "c" arrives while "b" is being handled, it is stored too, and the same loop picks it up next.

The replay case works the same way. Suppose the subject holds "x" at version 3 and the observer calls pause as soon as it has the subscription, before the replay begins. PublishSubject passes "x" to test, which stores it. A "y" with version 4 that arrives meanwhile waits in pendingQueue and, when that is drained through test, lands behind "x". Dropping an emit that carries the replayed version concerns index alone and is unaffected, so resume yields "x", then "y", each once.

Observers may call these methods from inside a callback. If one pauses while handling a held value, the loop must stop after that value and keep the rest. AppendOnlyLinkedArrayList is a poor fit there, since it is walked in chunks and offers no removal of single elements, so I use an ArrayDeque and poll one object per turn under the monitor. The paused flag is checked on each turn as well, which makes the pause effective from the very next object.

A second resume while a first is still delivering must not start a second loop. The draining flag covers that: the later call only clears paused and returns, and the running loop continues because it reads paused under the same monitor. Calling resume on a subscription that is not paused does nothing. One limit remains: if an observer throws out of a callback during the loop, draining stays set. Observers are not supposed to throw, so I accept that rather than add recovery code.

Terminal signals have to wait behind the values that precede them, otherwise a paused observer would see completion first and its missed items afterwards. test still promises its caller that true means no more is coming, so it returns true when it stores a completion or an error and false when it stores a plain item. Whatever acts on that result, including the replay in PublishSubject, gets the same answer as when the object is delivered directly.

Disposal should let go of the backlog, which has no upper bound and may be sizeable. dispose sets cancelled first and then clears heldValues under the monitor. test looks at cancelled under the same monitor before storing, so nothing can slip in after the clearing. A running resume loop finds no backlog on its next turn and ends. A pause from another thread cannot recall a signal that has already passed the check in test, and the comment on pause should say so.

Tests should pin down that nothing arrives while paused, that the missed values arrive in order on resume, and that later ones are direct again. Beyond that I want cases for pausing before the initial value is replayed, for a completion arriving behind held items, for pausing again from onNext halfway through the backlog, and for disposing while paused followed by resume, which must deliver nothing. A case with one thread emitting while another toggles pause and resume should check that no value is lost, repeated or reordered.

@@ -1,8 +1,9 @@
 /*
  * Per-observer link of PublishSubject. emit receives each value with its version and either
  * buffers it in pendingQueue while the initial replay runs or passes it to test. test forwards the
- * value to the observer and reports whether delivery is finished. After the first direct emission,
- * fastPath lets later emits skip locking.
+ * value to the observer, or keeps it in heldValues around a pause, and reports whether delivery is
+ * finished. After the first direct emission, fastPath lets later emits skip locking unless values
+ * are being held.
  */
 package subject;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
+import java.util.ArrayDeque;
 
 public final class SubjectSubscription implements Disposable, NonThrowingPredicate {
     public final Observer downstream;
@@ -18,7 +20,8 @@
     public final PublishSubject parent;
 
     /**
-     * Once set, emit calls test without taking the monitor.
+     * Once set, emit calls test without taking the monitor. test itself takes it only while values
+     * are being held.
      */
     public boolean fastPath;
 
@@ -41,6 +44,20 @@
      */
     public long index;
 
+    /**
+     * While set, test stores signals in heldValues. It stays set after resume until the backlog is
+     * empty, so a new value cannot overtake an older one.
+     */
+    private volatile boolean holding;
+
+    // true from pause until resume; guarded by the monitor, as are the next two fields
+    private boolean paused;
+
+    // set while one resume call delivers the backlog
+    private boolean draining;
+
+    private ArrayDeque<Object> heldValues;
+
     public SubjectSubscription(Observer actual, PublishSubject parent) {
         this.downstream = actual;
         this.parent = parent;
@@ -51,6 +68,10 @@
         // A second call finds cancelled already set and does nothing.
         if (!cancelled) {
             cancelled = true;
+            synchronized (this) {
+                // test checks cancelled under the monitor, so nothing is stored after this.
+                heldValues = null;
+            }
             this.parent.remove(this);
         }
     }
@@ -62,10 +83,25 @@
 
     /**
      * Returning true stops forEachWhile, so draining halts after a terminal signal or
-     * cancellation. Only plain items return false.
+     * cancellation. Only plain items return false, whether they are forwarded or held.
      */
     @Override
     public boolean test(Object object) {
+        if (holding) {
+            synchronized (this) {
+                if (holding && !cancelled) {
+                    if (heldValues == null) {
+                        heldValues = new ArrayDeque<>();
+                    }
+                    heldValues.add(object);
+                    return NotificationLite.isComplete(object) || NotificationLite.isError(object);
+                }
+            }
+        }
+        return deliver(object);
+    }
+
+    private boolean deliver(Object object) {
         if (cancelled) {
             return true;
         } else if (NotificationLite.isComplete(object)) {
@@ -77,6 +113,44 @@
         }
         downstream.onNext(object);
         return false;
+    }
+
+    /**
+     * Holds back values and terminal signals until resume, without an upper bound. A signal that
+     * another thread is already delivering may still arrive.
+     */
+    public synchronized void pause() {
+        paused = true;
+        holding = true;
+    }
+
+    /**
+     * Delivers the held signals in order on the calling thread, then returns to direct delivery.
+     * If another resume call is still delivering, that call carries on instead.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            Object next;
+            synchronized (this) {
+                next = paused || heldValues == null ? null : heldValues.poll();
+                if (next == null) {
+                    holding = paused;
+                    draining = false;
+                    return;
+                }
+            }
+            deliver(next);
+        }
     }
 
     public void emit(Object msg, long index) {
